The style group tests only ever apply a single style to a single item, so several things the group promises have no check. Nothing shows that a group holding several styles adds one action per matching style and skips a style with nothing in common. Nothing shows that a column-type style refuses a field of another column type or an item of another class. Old-unit scaling is checked at one value only. The loading test puts a single mixed-case name through `initSystemGroups`. These cases should be pinned down so that regressions in matching or name handling are caught.

The tests exercise `StyleGroup.apply` and `Style.apply` through a small set of scenarios. The shipped "report" group is applied to a fresh field and yields exactly one `PropertyAtomicDoAction`. A hand-built style is checked under both unit formats. A column-type style is checked once without a column type and once with the matching one. A group loaded by `initSystemGroups` from a temporary template folder is checked by reading `get(0)` of the parent's actions. Every group involved ends up holding one effective style.

That leaves the central promise of a group untested. The header comment says apply adds one action "for each matching style". With only one style per group, an implementation that stopped after the first match would pass every check here. So would one that added a null or empty action for a style sharing nothing with the item. I want a group of three styles: one holding Shadow, one holding BottomLine plus an Unrelated entry, and one holding only Unrelated. For a fresh field the expected result is exactly two actions, one named "shadowed" and one named "doubled". Each should have two property names, its single shared property plus Style. The Unrelated-only style adds nothing. `styleAppliesOffsetsFromEitherUnitFormat` already shows that `Style.apply` returns null and leaves the parent alone when nothing is shared, so this is the group-level counterpart.

The order in which a group visits its styles is not something the tests should depend on, since the styles come from a property list and a map. Rather than index into `getAtomicActions()`, I collect the Style values into a set and compare that with `Set.of(...)`. The same loop can assert that every action targets the item that was passed in, which the single-style tests only check once, in the shipped-group case. A small helper that walks the parent's actions, checks each target with `assertSame` and gathers `String.valueOf(getPropertyValue("Style"))` keeps the new tests short. Going through `String.valueOf` means the helper does not care whether the value comes back typed as a String. A second helper builds a `Style` from name/value pairs through `new JetString(s, name).set(value)`, the same way the existing tests build styles by hand.

The group's style names are deliberately given in three cases: "Shadowed", "DOUBLED" and "unrelated", against lower-case map keys. The datatype test already shows a mixed-case property finding a lower-case key. Adding all-capitals and all-lower-case names widens that without a separate test. I also apply the same group to a second fresh field on a new parent, to show that the actions target that item and not some item remembered from the first call.

In the column-type test, the field first has no `~~dbfielddatatype` and nothing is added. Then "12" is set and the varchars style applies. The header comment says the style applies only to items of that class "whose own ~~dbfielddatatype holds the same text". The test never tries a different text, so a check that only asks whether the property exists would pass. I keep a reference to the item's JetString and set it to "4" first. The parent must still be empty afterwards. Only after `type.set("12")` should exactly one action appear, named "varchars" and carrying Shadow "true". Reusing the one JetString instead of constructing a second property of the same name avoids relying on how a duplicate name would behave.

The class half of that condition also goes untested. After the matching case I switch `styleClassType` to `JetRptTextObject`'s class name and apply again to a new parent. The field still carries "12" and still has Shadow, so only the class restriction can keep the style out, and the parent must stay empty. The shipped-group test shows a text object sharing none of the field's border and shadow properties, which makes it a safe choice of "some other class" here.

For the unit formats, the existing check covers one inch: 65535 under version 65540 becomes 5760, less 80, giving "5680". That value alone does not separate linear scaling from, say, a fixed substitution for one particular value. I add two inches. With 131070 the scaled width is 11520, and after the field's 80 the expected value is "11440". Under version 0 the same raw text would give 131070 - 80 = 130990, so the two readings cannot be confused. To make this work I keep a reference to the style's BorderWidth JetString, because I need to change its value and then put 65535 back before the version 0 part runs.

One care point in that test is the parent's count. Further down, it asserts that the parent holds exactly two actions after the version 0 apply. If the extra two-inch apply went into the same parent, that count would become three. So the new apply uses its own fresh `DoAction`, and the existing assertions stay exactly as they are.

The loading test copies `Title.stl` to `Heading.stl` and writes a group file naming it under the property "BigHeading". It then reads the first action's Style. I extend the group file with a second copy, `Shout.stl`, named under "SHOUTED". This puts an all-capitals name through the loader as well as a mixed-case one. The expected set of Style values becomes {"bigheading", "shouted"}, which replaces the `get(0)` read. That is a stricter check than before, because the set must contain exactly these two names. The comment describing the copied files changes to match.

In the same test I check two more things. `getStyle` finds each loaded style regardless of case: "bigheading" and "BigHeading" give the same object, and so do "shouted" and "Shouted". Since both files are byte copies of the shipped title style, each action should look like the shipped one: five property names and a BorderWidth of "80", as the first test establishes for that style on a fresh field.

Cleanup has to grow with the test. The finally block already restores `Env.templatePath` and removes "mixed" and "bigheading". It now also removes "shouted", so later tests see the same static maps as before. The new group test puts its three styles in `StyleGroup.styles` and removes all three in its own finally block, following the pattern the header comment sets for tests that add entries. The names "shadowed", "doubled", "unrelated" and "shouted" are chosen to be unlikely to collide with anything from the shipped template library, so removing them cannot take away a shipped style.

The imports need `HashSet` and `Set` next to `List`. Everything else the new code calls, such as `JetString`, `DoAction`, `PropertyAtomicDoAction`, `getStyle`, `styleClassType`, `setJetCVer` and `initSystemGroups`, is already used in this file in the same way.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.Env;
 import jet.controls.JetString;
@@ -33,6 +35,30 @@
 		JetRptField item = new JetRptField();
 		item.setEditable();
 		return item;
+	}
+
+	/**
+	 * A style holding the given property names and values, given in pairs.
+	 */
+	static Style style(String... namesAndValues) {
+		Style s = new Style();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			new JetString(s, namesAndValues[i]).set(namesAndValues[i + 1]);
+		}
+		return s;
+	}
+
+	/**
+	 * The Style values of every action in the parent, each action checked to target the item.
+	 */
+	static Set<String> appliedStyles(DoAction parent, Object item) {
+		Set<String> names = new HashSet<>();
+		for (Object o : parent.getAtomicActions()) {
+			PropertyAtomicDoAction a = (PropertyAtomicDoAction) o;
+			assertSame(item, a.getTarget());
+			names.add(String.valueOf(a.getPropertyValue("Style")));
+		}
+		return names;
 	}
 
 	@Test
@@ -68,13 +94,19 @@
 	@Test
 	void styleAppliesOffsetsFromEitherUnitFormat() {
 		Style s = new Style();
-		new JetString(s, "BorderWidth").set("65535");
+		JetString width = new JetString(s, "BorderWidth");
+		width.set("65535");
 		new JetString(s, "Unrelated").set("x");
 		DoAction parent = new DoAction();
 		s.setJetCVer(65540); // older files hold 65535 to the inch
 		// With version 65540, 65535 is one inch, which becomes 5760 units here, and the field's 80
 		// is then taken off.
 		assertEquals(String.valueOf(5760 - 80), s.apply(parent, field()).getPropertyValue("BorderWidth"));
+		// Two inches in the older unit scale the same way, to 11520 units less the field's 80. A
+		// separate parent keeps the count checked below unchanged.
+		width.set("131070");
+		assertEquals(String.valueOf(11520 - 80), s.apply(new DoAction(), field()).getPropertyValue("BorderWidth"));
+		width.set("65535");
 		s.setJetCVer(0);
 		// With version 0 the value is taken as it is, 65535 - 80, and Unrelated is dropped because
 		// the field has no such property.
@@ -106,11 +138,64 @@
 			g.apply(parent, item);
 			// The field has no column type yet, so the style is skipped and nothing is added.
 			assertTrue(parent.getAtomicActions().isEmpty());
-			new JetString(item, "~~dbfielddatatype").set("12");
-			g.apply(parent, item);
-			assertEquals("varchars", ((PropertyAtomicDoAction) parent.getAtomicActions().get(0)).getPropertyValue("Style"));
+			JetString type = new JetString(item, "~~dbfielddatatype");
+			// A different column type does not match either.
+			type.set("4");
+			g.apply(parent, item);
+			assertTrue(parent.getAtomicActions().isEmpty());
+			type.set("12");
+			g.apply(parent, item);
+			assertEquals(1, parent.getAtomicActions().size());
+			PropertyAtomicDoAction a = (PropertyAtomicDoAction) parent.getAtomicActions().get(0);
+			assertEquals("varchars", a.getPropertyValue("Style"));
+			assertEquals("true", a.getPropertyValue("Shadow"));
+			// The same column type on an item of another class than styleClassType is skipped too.
+			s.styleClassType.set(JetRptTextObject.class.getName());
+			DoAction again = new DoAction();
+			g.apply(again, item);
+			assertTrue(again.getAtomicActions().isEmpty());
 		} finally {
 			StyleGroup.styles.remove("varchars");
+		}
+	}
+
+	@Test
+	void groupAppliesEachMatchingStyle() {
+		StyleGroup.styles.put("shadowed", style("Shadow", "true"));
+		StyleGroup.styles.put("doubled", style("BottomLine", "Double", "Unrelated", "x"));
+		StyleGroup.styles.put("unrelated", style("Unrelated", "x"));
+		try {
+			StyleGroup g = new StyleGroup();
+			// The group names its styles in three different cases.
+			new JetString(g, "Shadowed");
+			new JetString(g, "DOUBLED");
+			new JetString(g, "unrelated");
+			JetRptField item = field();
+			DoAction parent = new DoAction();
+			g.apply(parent, item);
+			// One action for each style the field shares a property with; the style holding only
+			// Unrelated adds nothing.
+			assertEquals(2, parent.getAtomicActions().size());
+			assertEquals(Set.of("shadowed", "doubled"), appliedStyles(parent, item));
+			for (Object o : parent.getAtomicActions()) {
+				PropertyAtomicDoAction a = (PropertyAtomicDoAction) o;
+				// Each action holds only its own style's shared property, plus Style.
+				assertEquals(2, a.getPropertiesName().size());
+				if ("shadowed".equals(a.getPropertyValue("Style"))) {
+					assertEquals("true", a.getPropertyValue("Shadow"));
+				} else {
+					assertEquals("Double", a.getPropertyValue("BottomLine"));
+				}
+			}
+			// Applying the group to another item targets that item alone.
+			JetRptField other = field();
+			DoAction next = new DoAction();
+			g.apply(next, other);
+			assertEquals(Set.of("shadowed", "doubled"), appliedStyles(next, other));
+		} finally {
+			StyleGroup.styles.remove("shadowed");
+			StyleGroup.styles.remove("doubled");
+			StyleGroup.styles.remove("unrelated");
 		}
 	}
 
@@ -118,24 +203,38 @@
 	void groupLoadsStylesNamedInAnyCase(@TempDir Path dir) throws Exception {
 		assertNotNull(StyleGroup.loadedGroups.get("report")); // the shipped library is loaded first
 		String keep = Env.templatePath;
-		// Copies a shipped style under a new file name into a temporary template folder, next to a
-		// group file that names it under a mixed-case property.
+		// Copies a shipped style under two new file names into a temporary template folder, next to
+		// a group file that names one under a mixed-case property and the other in upper case.
 		Files.copy(Path.of(keep, "Title.stl"), dir.resolve("Heading.stl"));
+		Files.copy(Path.of(keep, "Title.stl"), dir.resolve("Shout.stl"));
 		Files.writeString(dir.resolve("Mixed.grp"), "<object class=\"jet.report.ide.style.StyleGroup\">"
 				+ "<property name=\"styleGroupName\">Mixed</property>"
-				+ "<property name=\"BigHeading\">Heading.stl</property></object>");
+				+ "<property name=\"BigHeading\">Heading.stl</property>"
+				+ "<property name=\"SHOUTED\">Shout.stl</property></object>");
 		Env.templatePath = dir.toString() + File.separator;
 		try {
 			// initSystemGroups reads the group file from the changed template path and registers
 			// both the group and its style under lower-case keys.
 			StyleGroup.initSystemGroups();
 			DoAction parent = new DoAction();
-			((StyleGroup) StyleGroup.loadedGroups.get("mixed")).apply(parent, field());
-			assertEquals("bigheading", ((PropertyAtomicDoAction) parent.getAtomicActions().get(0)).getPropertyValue("Style"));
+			JetRptField item = field();
+			((StyleGroup) StyleGroup.loadedGroups.get("mixed")).apply(parent, item);
+			assertEquals(Set.of("bigheading", "shouted"), appliedStyles(parent, item));
+			// The loaded styles are found under any case of their names.
+			assertNotNull(StyleGroup.getStyle("bigheading"));
+			assertSame(StyleGroup.getStyle("bigheading"), StyleGroup.getStyle("BigHeading"));
+			assertSame(StyleGroup.getStyle("shouted"), StyleGroup.getStyle("Shouted"));
+			// Both are copies of the shipped title style, so each carries its four shared values.
+			for (Object o : parent.getAtomicActions()) {
+				PropertyAtomicDoAction a = (PropertyAtomicDoAction) o;
+				assertEquals(5, a.getPropertiesName().size());
+				assertEquals("80", a.getPropertyValue("BorderWidth"));
+			}
 		} finally {
 			Env.templatePath = keep;
 			StyleGroup.loadedGroups.remove("mixed");
 			StyleGroup.styles.remove("bigheading");
+			StyleGroup.styles.remove("shouted");
 		}
 	}
 }
